Deleting a user whose password is empty does not work reliably for a given user name. Rows whose Password column is NULL are never removed, since only an exact empty-string match is looked for. When several passwordless rows share the name, only the first goes. Every passwordless row for the name should be removed, whether its password is NULL or empty.

Today `deleteUserByUserNamePIsNull` looks up the row to remove by calling `getUserByUP(pDBHelper, pUserName, "")`. It then hands the result to `userDao.delete(du)`. The lookup is an equality test on Password against the empty string, and it ends in `queryForFirst`. This has two flaws. In SQL, `Password = ''` is never true for a NULL column, so a user saved without a password is never found, even though the method name says "PIsNull" and the Javadoc says "password is empty". Second, `queryForFirst` yields one row at most, so any further passwordless rows for that name survive. When nothing matches, `du` is null and no row is deleted.

I want the condition to live in a single delete statement: UserName equals the given name AND (Password IS NULL OR Password equals the empty string). ORMLite already supplies this. `userDao.deleteBuilder()` gives a `DeleteBuilder<User, String>`. Its `Where` has `isNull`, `eq`, and the combining forms `and(first, second)` and `or(first, second)`. Running it through `userDao.delete(deleteBuilder.prepare())` removes every matching row in one round trip. I use the combining forms and not the chained `eq(...).and().isNull(...).or().eq(...)`. With chaining, the grouping of AND and OR would be easy to misread, and the OR could leak past the user name. I also leave `getUserByUP` alone, because changing it to treat NULL as "" would widen login lookups, and that is a different concern.

Example: the table holds (alice, NULL), (alice, "") and (alice, "x"). Under the present lines, `getUserByUP` matches only (alice, ""), so that row is deleted while (alice, NULL) stays. Under the new lines, both (alice, NULL) and (alice, "") are deleted and (alice, "x") is kept. A second case is a table with only (bob, NULL). Today the lookup returns null for bob and nothing is deleted. With the new lines, the bob row is removed.

The method stays `void` and keeps catching `Exception` and printing the stack trace, matching the rest of the class. When no row matches, the prepared delete simply affects zero rows. The change needs two new imports, `DeleteBuilder` and `Where` from the ORMLite stmt package. The class header comment says this method builds on `getUserByUP`, which will no longer be true, so I reword that sentence. I also replace the inline comment in the method and add a line to the Javadoc saying NULL and empty passwords both count.

A test should seed the three alice rows above, call the method, and assert that only (alice, "x") remains. It should also seed a NULL-password row for another name and check that it goes. A last case should call the method for a name with no rows and confirm nothing else in the table changes.

@@ -3,13 +3,15 @@
  * provides, plus one that turns an AContent row into JSON for upload. Every method catches its own
  * exceptions and returns null, an empty string or nothing, so callers must check results rather
  * than expect errors. getAContentUploadData builds on getAContent, and deleteUserByUserNamePIsNull
- * builds on getUserByUP.
+ * removes every row for a user name whose password is NULL or empty.
  */
 package com.ralvavia.ephsp.common;
 
 import com.ralvavia.ephsp.model.AContent;
 import com.ralvavia.ephsp.model.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.json.JSONObject;
 
@@ -86,16 +88,20 @@
 	}
 	/**
 	 * 根据用户名删除密码为空的用户
+	 * 密码为 NULL 或空字符串的记录都会被删除
 	 * @param pDBHelper
 	 * @param pUserName
 	 */
 	public static void deleteUserByUserNamePIsNull(DBHelper pDBHelper, String pUserName){
 		try {
-			// Reuses getUserByUP with an empty password string, so the row deleted is the first
-			// one for this user name whose Password column holds that empty string.
-			User du=getUserByUP(pDBHelper, pUserName, ""); 
+			// Deletes every row for this user name whose Password column is NULL or holds the
+			// empty string. An equality test on the empty string alone never matches NULL.
 			Dao<User, String> userDao = pDBHelper.getUserDao();  
-			userDao.delete(du);
+			DeleteBuilder<User, String> deleteBuilder = userDao.deleteBuilder();
+			Where<User, String> where = deleteBuilder.where();
+			where.and(where.eq("UserName", pUserName),
+					where.or(where.isNull("Password"), where.eq("Password", "")));
+			userDao.delete(deleteBuilder.prepare());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
